The do-not-disturb schedule screen leaves nothing in the device log. When a schedule does not behave as its owner expects, nobody can tell what was stored when the screen opened, what was changed there, or whether a device choice was taken over. A stored period or device list that cannot be read gives a bare exception that does not say which setting is at fault. Make opening the screen, every change made on it and any unusable or doubtful value traceable in the log. Device ids must stay out of it. What the screen shows, stores and throws must not change.

The screen holds three things besides the switch: the period, the all-devices flag and the list of chosen device ids. It reads them in onCreate, shows them, and writes each back when the user alters it. None of these steps leaves a trace. Both settings screens of the program open it with an Intent, and the notification side probably reads the same preferences later. If quiet hours do not work, the first question is what was stored and when, and today the log has no answer.

The failures are worse than the silence. The device count comes from parsing mDevIds with Gson and taking length straight from the result. If the stored text is `["a","b"` with the bracket missing, Gson throws a syntax exception that talks about the end of input but never mentions disturbDevIds. If the text parses to null, the result is a plain null pointer exception. In both cases the reader of a crash has to work out which setting was involved.

The period has a similar weak spot. A tap on the period row splits mPeriod on colons and dashes and then uses four parts. The default 22:00-07:00 gives 22, 00, 07 and 00, which is fine. A stored 22:00 gives only two parts, so times[2] throws an index exception that does not show the text being split. A period with extra parts goes through without a word, because only the first four are used.

I use the platform's Log with one tag for the whole screen, so a single filter yields the story in order. A short describeSchedule builds the common summary: whether the schedule is open, the period, and either all or the number of chosen devices. It reads disturbOpen back from Preferences instead of asking the switch, because what is kept is what matters to whoever honours the schedule. For an untouched phone, the opening line ends in open=false, period=22:00-07:00, devices=all.

The device ids themselves stay out of the log. They identify hardware in somebody's home, and a count answers the usual question, including the telling case of devices=0, where the schedule is on but applies to nothing. For an unreadable list I log only its length in characters. The period is harmless, so I write it in full, which is also what makes a malformed one recognisable at a glance.

I move the counting into countChosenDevices, which catches the runtime exception, logs an error that names disturbDevIds, and throws the same exception again. With `["a","b"` the present lines give only the syntax exception; the new ones first log that disturbDevIds is not a readable list, 8 characters, and then fail in the same way. Falling back to zero devices is tempting, but that would show a schedule nobody chose and hide the damage, and it goes beyond diagnostics. I do not attach the exception to the log line, since it is thrown on and would appear twice.

The order of the log calls matters, because describeSchedule also counts devices and so could throw by itself. I therefore call it only once show has succeeded with the same values: after show in onCreate and after show when a device choice is taken over. The switch listener and the branch for a choice that is not taken over run later still, with values already shown. So logging adds no new way to fail, and an unreadable list gives one error line, not two.

For the period I check the shape after the split and warn if it is not two digits, colon, two digits, dash and the same again. A plain test for four parts would catch 22:00 but let through a text with letters where digits belong, and what parseInt in StaticUtils does with those would have to be checked. The warning quotes the text, and the code then carries on as it does now, so 22:00 still ends in the index exception, only with its cause one line above.

When a new period is confirmed I log the old and the new value once the preference is written. One further case deserves a warning: the dialog may hand back equal start and end times, such as 22:00-22:00. Nothing in this handler objects to that, and whether it means the whole day or no time at all depends on the code that applies the schedule. I do not settle the question here; I only make the case stand out.

The returning device choice has two quiet paths. With a result other than RESULT_OK nothing happens, so I log the result code and the schedule that was kept. With RESULT_OK, a missing allDevIds silently counts as true and a missing chooseDevIds leaves mDevIds null. I warn before either value is used, saying which was given. It still has to be checked whether the chooser omits the list on purpose when all devices are picked; if so, that warning would be too eager.

A test should pin down that behaviour holds and the log is useful. Opening with defaults logs one summary, and turning the switch logs the new state. A list of two ids logs devices=2 and neither id. An unclosed list logs one error naming disturbDevIds and still throws, and a period of 22:00 warns and still throws on the tap. Confirming 22:00-22:00 stores it as before and adds the extra warning, and a cancelled device choice leaves the preferences alone.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -18,6 +19,8 @@
  * all devices or a chosen few, kept on the phone.
  */
 public class DisturbScheduleActivity extends ActivityPresenter<DisturbScheduleDelegate> implements View.OnClickListener {
+    private static final String TAG = "DisturbSchedule";
+
     private String mPeriod;
     private boolean mAllDevices;
     private String mDevIds;
@@ -31,11 +34,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewDelegate.mDisturbSwitch.setChecked((boolean) Preferences.getParam(this, "disturbOpen", false));
-        viewDelegate.mDisturbSwitch.setOnCheckedChangeListener((button, checked) -> Preferences.setParam(this, "disturbOpen", checked));
+        viewDelegate.mDisturbSwitch.setOnCheckedChangeListener((button, checked) -> {
+            Preferences.setParam(this, "disturbOpen", checked);
+            Log.i(TAG, "switch turned, " + describeSchedule());
+        });
         mPeriod = (String) Preferences.getParam(this, "disturbPeriod", "22:00-07:00");
         mAllDevices = (boolean) Preferences.getParam(this, "disturbAllDevices", true);
         mDevIds = (String) Preferences.getParam(this, "disturbDevIds", "[]");
         show();
+        Log.d(TAG, "schedule opened, " + describeSchedule());
     }
 
     @Override
@@ -50,7 +57,30 @@
     private void show() {
         viewDelegate.mPeriodTv.setText(mPeriod);
         viewDelegate.mDevicesTv.setText(mAllDevices ? getString(R.string.all_devices)
-                : getString(R.string.devices_chosen, new Gson().fromJson(mDevIds, String[].class).length));
+                : getString(R.string.devices_chosen, countChosenDevices()));
+    }
+
+    /**
+     * The number of chosen devices. A list that cannot be read is named in the log, then the
+     * exception goes on to the caller.
+     */
+    private int countChosenDevices() {
+        try {
+            return new Gson().fromJson(mDevIds, String[].class).length;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "disturbDevIds is not a readable list, "
+                    + (mDevIds == null ? "null" : mDevIds.length() + " characters"));
+            throw e;
+        }
+    }
+
+    /**
+     * The schedule in one line for the log. Devices are only counted, their ids stay out of it.
+     * Call it after show(), which fails first on a list that cannot be read.
+     */
+    private String describeSchedule() {
+        return "open=" + Preferences.getParam(this, "disturbOpen", false) + ", period=" + mPeriod
+                + ", devices=" + (mAllDevices ? "all" : String.valueOf(countChosenDevices()));
     }
 
     @Override
@@ -61,14 +91,23 @@
                 break;
             case R.id.period_rl:
                 String[] times = mPeriod.split("[:-]");
+                if (!mPeriod.matches("\\d{2}:\\d{2}-\\d{2}:\\d{2}")) {
+                    Log.w(TAG, "disturbPeriod is malformed: " + mPeriod);
+                }
                 SetTimingDialog dialog = new SetTimingDialog(this, getString(R.string.period), StaticUtils.parseInt(times[0]),
                         StaticUtils.parseInt(times[1]), StaticUtils.parseInt(times[2]), StaticUtils.parseInt(times[3]));
                 dialog.setTimingOnclickListener(new SetTimingDialog.onTimingOnclickListener() {
                     @Override
                     public void onTimingconfirmClick(String startHour, String startMin, String endHour, String endMin) {
+                        String before = mPeriod;
                         mPeriod = StaticUtils.stringFormat("%02d:%02d-%02d:%02d", StaticUtils.parseInt(startHour),
                                 StaticUtils.parseInt(startMin), StaticUtils.parseInt(endHour), StaticUtils.parseInt(endMin));
                         Preferences.setParam(DisturbScheduleActivity.this, "disturbPeriod", mPeriod);
+                        Log.i(TAG, "period changed from " + before + " to " + mPeriod);
+                        String[] ends = mPeriod.split("-");
+                        if (ends[0].equals(ends[1])) {
+                            Log.w(TAG, "period starts and ends at the same time: " + mPeriod);
+                        }
                         show();
                         dialog.dismiss();
                     }
@@ -91,11 +130,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            boolean hasAll = data.hasExtra("allDevIds");
+            boolean hasChosen = data.hasExtra("chooseDevIds");
+            if (!hasAll || !hasChosen) {
+                Log.w(TAG, "device choice is incomplete, allDevIds given=" + hasAll
+                        + ", chooseDevIds given=" + hasChosen);
+            }
             mAllDevices = data.getBooleanExtra("allDevIds", true);
             mDevIds = data.getStringExtra("chooseDevIds");
             Preferences.setParam(this, "disturbAllDevices", mAllDevices);
             Preferences.setParam(this, "disturbDevIds", mDevIds);
             show();
+            Log.i(TAG, "devices changed, " + describeSchedule());
+        } else if (requestCode == 1) {
+            Log.d(TAG, "device choice not taken over, resultCode=" + resultCode + ", kept " + describeSchedule());
         }
     }
 }
